The dialog text class repeats its whole draw-or-skip routine in every case. Eight of the nine copies differ only in the sentence they show, and the ninth is a near copy that shows nothing. Any correction to the skip condition or to the long text call has to be made many times over, and a missed copy would leave one dialog behaving differently from the rest. Rewrite the drawing part so that the routine exists once and each case states only its wording. Every text, the empty case, the skip behaviour and the return value must stay exactly as they are.

The switch in invoke picks a case by index, and each case then does far more than pick. It casts p0 to d0.n_2, reads an int out of p1, tests the two lowest bits, perhaps asks A, perhaps calls P, and otherwise hands a sentence to E2_2.b. Only the sentence is specific to the case. Everything around it is the same in index 0 as in index 7 or the default branch.

The cost of that shows when something has to change. The call to E2_2.b takes twenty-one positional arguments, most of them null, 0 or 0L, ending in composer, 6, 0, 131070. Nothing in such a row tells a reader that one value is off. With eight copies, someone adjusting an argument must find all eight, and a slip in one would compile without complaint as long as the types still fit.

The skip condition has the same weakness, and there is a subtler trap in it. The only explanation of what the mask means sits in case 0. Somebody reading the permission text in the default branch meets the bare expression with no hint that the explanation lives elsewhere. One copy of the condition puts the explanation next to the only place where it applies.

Index 5 is the odd one. It performs the same two casts and the same check, but has no call to E2_2.b, so it either calls P or does nothing. Its check is also written differently, as two nested ifs where the others use a single condition with an assignment inside. The two forms mean the same thing, yet a reader has to work that out before trusting it.

I want one private static method, drawText, taking p0, p1 and the text, and returning the Unit instance that every case returns today. Each case then becomes a single return statement naming its sentence. The switch stays, because mapping an index to a wording is the real job here, and the numbers keep their meaning next to the words.

For index 5 I pass null as the text, and drawText calls E2_2.b only when the text is not null. I considered a separate method for just the skip check, which index 5 would call on its own. That works, but it spreads a short routine over two methods and leaves index 5 doing its own casts. A null that is documented as drawing nothing keeps all nine cases on one path.

Another option is to hand the sentence to the constructor and drop the index. It would be shorter still, but the constructor and the index field are both public, and changing what they take is a wider step than this needs. I know that UpdateComposables wraps all nine shared instances by their field names, so those names and what they draw are the contract I have to hold.

Take index 0 with flags 2 and a composer whose A returns true. Today 2 & 0x3 gives 2, the composer is cast to d0.r_2, A is asked, P runs and Unit comes back. Under drawText the same expression gives the same 2, A is asked once, P runs once, and the non-null text is never looked at because the first branch has been taken. With flags 6 the masked value is also 2, so the path is identical.

Take index 0 again with flags 3. The masked value is 3, so the condition fails before the cast to d0.r_2 and before A. Today the else branch passes "You're up to date" to E2_2.b. In the new form the first branch fails in the same way, the text is not null, and the same call goes out with the same arguments. Flags 2 with A returning false ends in the same call, after one question to A.

Index 5 needs the closest look, since its path changes shape most. With flags 3 it makes no call at all today and returns Unit. In drawText the condition fails, the null text fails the second test, and Unit is returned with no call. With flags 2 and A true it calls P, as now. With flags 2 and A false it asks A once and does nothing more, also as now.

Failure behaviour should not drift either. The cast of p0 still comes before the cast of p1, so a wrong p0 throws first even when both are wrong. A null p1 still passes its cast and fails on intValue. The cast to d0.r_2 still happens only when the masked flags equal 2. The one difference is an extra drawText frame in a stack trace, which nothing should depend on.

The default branch keeps its role. Index 8 reaches it, and so would any other number given to the public constructor, which gets the permission sentence today and continues to get it. I do not turn unknown indexes into an error here, because that would be a new result hidden inside a restructuring. The sentence itself, including its escaped dash, is carried over character for character.

Two comments need attention. The explanation of the 0x3 mask moves into drawText, reworded slightly because going straight to the text is no longer true for every caller. The remark above case 5 speaks of a missing else branch, which stops making sense once the case has no branches, so it should say that the null text is what keeps E2_2.b from being called. The note in the static block that index 5 draws nothing remains correct.

A test would need a stand-in composer that counts A and P, plus some way to observe E2_2.b, which probably takes some setup. It should pin each index from 0 to 8 to its exact sentence under flags 3, with index 5 producing none. For one ordinary index and for index 5 it should also cover flags 2 with A true and with A false, checking that P runs once in the first and never in the second. Those few cases then cover the routine for all the dialogs, which today they could not.

@@ -24,110 +24,53 @@
         // Each case draws one text, or skips when the composer allows it.
         switch (this.index) {
             case 0: {
-                final d0.n_2 composer = (d0.n_2) p0;
-                final int intValue = ((Number) p1).intValue();
-                d0.r_2 composerImpl;
-                // 0x3 keeps the two lowest bits, and the result is 2 only when bit 1 is set and
-                // bit 0 clear: flags 2 or 6 reach the A check, while 3 or 0 go straight to the
-                // text. P runs only if A also returns true.
-                if ((intValue & 0x3) == 2 && (composerImpl = (d0.r_2) composer).A()) {
-                    composerImpl.P();
-                } else {
-                    E2_2.b("You're up to date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawText(p0, p1, "You're up to date");
             }
             case 1: {
-                final d0.n_2 composer = (d0.n_2) p0;
-                final int intValue = ((Number) p1).intValue();
-                d0.r_2 composerImpl;
-                if ((intValue & 0x3) == 2 && (composerImpl = (d0.r_2) composer).A()) {
-                    composerImpl.P();
-                } else {
-                    E2_2.b("You're on the latest version.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawText(p0, p1, "You're on the latest version.");
             }
             case 2: {
-                final d0.n_2 composer = (d0.n_2) p0;
-                final int intValue = ((Number) p1).intValue();
-                d0.r_2 composerImpl;
-                if ((intValue & 0x3) == 2 && (composerImpl = (d0.r_2) composer).A()) {
-                    composerImpl.P();
-                } else {
-                    E2_2.b("Update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawText(p0, p1, "Update");
             }
             case 3: {
-                final d0.n_2 composer = (d0.n_2) p0;
-                final int intValue = ((Number) p1).intValue();
-                d0.r_2 composerImpl;
-                if ((intValue & 0x3) == 2 && (composerImpl = (d0.r_2) composer).A()) {
-                    composerImpl.P();
-                } else {
-                    E2_2.b("Couldn't check for updates right now. Please try again later.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawText(p0, p1, "Couldn't check for updates right now. Please try again later.");
             }
             case 4: {
-                final d0.n_2 composer = (d0.n_2) p0;
-                final int intValue = ((Number) p1).intValue();
-                d0.r_2 composerImpl;
-                if ((intValue & 0x3) == 2 && (composerImpl = (d0.r_2) composer).A()) {
-                    composerImpl.P();
-                } else {
-                    E2_2.b("Update available", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawText(p0, p1, "Update available");
             }
-            // Unlike the other cases this one has no else branch, so it never calls E2_2.b; with
-            // flags 2 and A true it calls P, otherwise it returns Unit with no call at all.
+            // Unlike the other cases this one has no text, so E2_2.b is never called for it; the
+            // check that may call P still runs.
             case 5: {
-                final d0.n_2 composer = (d0.n_2) p0;
-                final int intValue = ((Number) p1).intValue();
-                if ((intValue & 0x3) == 2) {
-                    final d0.r_2 composerImpl = (d0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawText(p0, p1, null);
             }
             case 6: {
-                final d0.n_2 composer = (d0.n_2) p0;
-                final int intValue = ((Number) p1).intValue();
-                d0.r_2 composerImpl;
-                if ((intValue & 0x3) == 2 && (composerImpl = (d0.r_2) composer).A()) {
-                    composerImpl.P();
-                } else {
-                    E2_2.b("Updating Beebo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawText(p0, p1, "Updating Beebo");
             }
             case 7: {
-                final d0.n_2 composer = (d0.n_2) p0;
-                final int intValue = ((Number) p1).intValue();
-                d0.r_2 composerImpl;
-                if ((intValue & 0x3) == 2 && (composerImpl = (d0.r_2) composer).A()) {
-                    composerImpl.P();
-                } else {
-                    E2_2.b("Allow installs from Beebo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawText(p0, p1, "Allow installs from Beebo");
             }
             default: {
-                final d0.n_2 composer = (d0.n_2) p0;
-                final int intValue = ((Number) p1).intValue();
-                d0.r_2 composerImpl;
-                if ((intValue & 0x3) == 2 && (composerImpl = (d0.r_2) composer).A()) {
-                    composerImpl.P();
-                } else {
-                    E2_2.b("To install the update, Android needs your permission to let Beebo install apps. We'll open that setting \u2014 turn it on for Beebo, come back, and tap Update again.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawText(p0, p1, "To install the update, Android needs your permission to let Beebo install apps. We'll open that setting \u2014 turn it on for Beebo, come back, and tap Update again.");
             }
         }
+    }
+
+    /**
+     * Draws text, or skips when the composer allows it. A null text draws nothing.
+     */
+    private static Object drawText(final Object p0, final Object p1, final String text) {
+        final d0.n_2 composer = (d0.n_2) p0;
+        final int intValue = ((Number) p1).intValue();
+        d0.r_2 composerImpl;
+        // 0x3 keeps the two lowest bits, and the result is 2 only when bit 1 is set and bit 0
+        // clear: flags 2 or 6 reach the A check, while 3 or 0 go past it. P runs only if A also
+        // returns true.
+        if ((intValue & 0x3) == 2 && (composerImpl = (d0.r_2) composer).A()) {
+            composerImpl.P();
+        } else if (text != null) {
+            E2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     static {
